When registration fails and there is no readable text to show, the user gets a blank toast. That happens when the request itself breaks off, and also when the server answers with an empty body. The user cannot tell what went wrong or whether trying again makes sense. Show a short Spanish message in those cases, distinguishing a communication error from a registration the server did not accept. Texts the server does send must appear as they do now.

Both failure paths in onPostExecute end in a toast built straight from result. The case 4 path strips double quotes, trims and decodes Java escapes; the default path also runs the text through Html.fromHtml twice. Neither looks at what is left after that cleaning. The comment in the default branch even says that a request that threw leaves an empty body and therefore an empty toast. In case 4 the stored password has just been blanked and is_user_logged set to false, so the user ends up logged out with an empty toast as the only explanation.

The check belongs after the decoding, not before it. A body consisting of two double quotes is not empty, yet it becomes empty once the quotes are gone. A body holding only the two characters backslash and n survives the trim and then decodes to a line break, which is just as blank on screen. Markup with no text in it can do the same in the default branch. So I want one small method that receives the finished text, tests it with trim, and either shows it or picks a replacement. Both branches call it and keep their own decoding, since the two differ on HTML.

The alternative is to assign a message where the request fails. That would cover the exception but not an empty reply from the server, and it would probably need another result code. Deciding at display time handles both with the existing resultCode. A caught request failure should leave that at 0, which still has to be checked against the sending code. For 0 I say there was a communication error and suggest trying again; I avoid claiming the server was never reached, because the connection can also break while the answer is being read. For any other code an answer did arrive without text, so the message only says that the registration could not be completed.

Take an empty result with resultCode 0. Today the default branch produces an empty string and a blank toast; afterwards the toast reads "Error de comunicación con el servidor. Inténtelo de nuevo". With resultCode 4 and a body of two double quotes, the present toast is blank as well, and the new one reads "No se ha podido completar el registro". A quoted body such as "Email no válido" loses its quotes and appears as Email no válido both before and after, because the method passes non-blank text on untouched and keeps LENGTH_SHORT.

The Facebook callback that creates this task only sets the email and password, so nothing changes for it in code. The comment about the empty toast stops being true and has to be reworded. A test should pin down the blank result for code 0 and for code 4, a body that turns blank only after decoding, and an ordinary server text that arrives unchanged in each branch.

@@ -119,7 +119,7 @@
 				localEditor2.putString("password", "");
 				localEditor2.putBoolean("is_user_logged", false);
 				ApplyPrefsHelper.apply(localEditor2);
-				Toast.makeText(activity.context, StringEscapeUtils.unescapeJava(result.replace("\"", "").trim()), Toast.LENGTH_SHORT).show();
+				showFailureMessage(StringEscapeUtils.unescapeJava(result.replace("\"", "").trim()));
 				break;
 			default:
 				SharedPreferences.Editor localEditor1 = MainActivityTablet.getAppPreferences(activity).edit();
@@ -129,9 +129,34 @@
 				ApplyPrefsHelper.apply(localEditor1);
 				// The default branch decodes HTML entities twice before the Java escapes, so a
 				// body escaped twice ends as plain text; for example, &amp;amp; becomes &amp; and
-				// then &. If the request threw, the body is empty and the toast is empty.
-				Toast.makeText(activity.context, StringEscapeUtils.unescapeJava(Html.fromHtml(Html.fromHtml(result.replace("\"", "").trim()).toString()).toString()), Toast.LENGTH_SHORT).show();
-		}
+				// then &. If the request threw, the body is empty and showFailureMessage supplies
+				// a local text instead.
+				showFailureMessage(StringEscapeUtils.unescapeJava(Html.fromHtml(Html.fromHtml(result.replace("\"", "").trim()).toString()).toString()));
+		}
+	}
+
+	/**
+	 * Shows the decoded text of a failed registration as a toast. The text is tested here, after
+	 * decoding, because a body made only of quotes, escapes or markup can end up blank. A blank
+	 * text is replaced by a local message chosen from resultCode.
+	 */
+	private void showFailureMessage(String message)
+	{
+		String text = message;
+		if (message.trim().length() == 0)
+		{
+			if (this.resultCode == 0)
+			{
+				// No usable answer arrived: the request failed or broke off while being read.
+				text = "Error de comunicación con el servidor. Inténtelo de nuevo";
+			}
+			else
+			{
+				// The server answered, but without any text to show.
+				text = "No se ha podido completar el registro";
+			}
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
